When a popup's title cannot be placed, addCloseableTitle returns null and says nothing, so a popup without its title gives no clue to the cause. Please have the log state which panel lost its title, which title it was and why. A panel configured without a color scheme is a normal case and should stay quiet at default log levels. Return values and layout must not change.

addCloseableTitle can finish without a title for three different reasons, and all of them look the same from outside. If getRootWidget() gives null, it returns null at once. If config.colorScheme is null, the whole title block is passed over and the final return null is reached. If the lookup of HEADER_CONTAINER finds nothing, control falls out of the inner block and reaches that same return. Callers such as StampInfoPanel and MailboxPanel call the method as a bare statement and drop the result, so a lost title only shows up as an empty header on screen.

The three cases do not deserve the same weight. A missing root widget means the title was requested too early, and a missing header container means the popup was never laid out as expected; both are mistakes, so I log them at WARNING. A null color scheme is a configuration the code explicitly allows for, as the comment above that check says. Warning about it would produce noise for panels that are working as configured, so it goes out at FINE, which the default java.util.logging setup does not print. Throwing an exception would make the mistakes louder, but it would break callers that get a harmless null today.

The message has to identify the title by both arguments, because callers fill in different ones. MailboxPanel passes a tag and a null text, while StampInfoPanel passes a null tag and a localized text. Neither value is enough alone, so I print both, along with getClass().getName(), since the method lives in a shared base class and the logger's own name would only say BasePanel. One small private helper keeps the wording identical for all three reasons. I build the string by plain concatenation: a MessageFormat pattern could put grouping separators into the numeric tag and make it harder to match.

Take a call with tag null and text "Bonus" before the root widget is set. Today it returns null and leaves no trace. Afterwards it still returns null, and a WARNING reads "Title not added to", the class name, then ": root widget is not set (tag=null, text=Bonus)". With a root widget in place but a null color scheme, a call with tag 12 and text null also still returns null, and the FINE record ends in "no color scheme is configured (tag=12, text=null)". A call that succeeds leaves through return hc before reaching either of the later log calls, so it stays silent.

A test should attach a handler to the BasePanel logger, lower the logger to FINE and drive each of the three failing paths, checking for a null result and exactly one record with the right level and reason. It should also check that a successful call returns the label and records nothing. The logger is private and static, so subclasses are unaffected, and java.util.logging brings in no new dependency.

@@ -10,11 +10,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 import com.rennonex.app.widgets.IImageViewWidget;
 
 public abstract class BasePanel extends ViewBuilderAttacher implements TransitionAnimator
 {
+	private static final Logger		LOG					= Logger.getLogger(BasePanel.class.getName());
 	private static final boolean	SHOW_BOUNDS			= false;
 	/**
 	 * These tags are used only inside this class. POPUP_CONTAINER is also handed to the
@@ -101,12 +105,14 @@
 
 		if (panel == null)
 		{
+			logTitleSkipped(Level.WARNING, "root widget is not set", header, headerText);
 			return null;
 		}
 
 		WidgetFactory f = getDisplayManager();
 
-		// Without a color scheme, no title is added.
+		// Without a color scheme, no title is added. That is a valid configuration, so it is only
+		// logged at FINE.
 		if (config.colorScheme != null)
 		{
 			Container headerContainer = (Container)panel.findByTag(HEADER_CONTAINER);
@@ -147,9 +153,24 @@
 
 				return hc;
 			}
+
+			logTitleSkipped(Level.WARNING, "no header container was found", header, headerText);
+		}
+		else
+		{
+			logTitleSkipped(Level.FINE, "no color scheme is configured", header, headerText);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs why a title was not added. Callers pass either the id or the text, so both are reported.
+	 */
+	private void logTitleSkipped(Level level, String reason, Integer header, String headerText)
+	{
+		// The concrete class is named, because the logger is shared by all popups.
+		LOG.log(level, "Title not added to " + getClass().getName() + ": " + reason + " (tag=" + header + ", text=" + headerText + ")");
 	}
 
 	/**
